A portlet's config decides whether a mode is supported by looking up the client's MIME type exactly as the client reports it. If that type carries a parameter, such as "text/html; charset=UTF-8", or is written in capitals, such as "TEXT/HTML", the portlet is reported as not supporting the mode even though its definition lists it for text/html. Parameters and letter case do not change which markup a MIME type names, so the answer should be the same as for plain "text/html". Types that match a definition today must keep giving the answer they give now.

The mode check in `supports(Portlet.Mode, Client)` takes the `ContentTypeSet` of the servlet definition, hands `client.getMimeType()` straight to `findByContentType`, and returns true only if a `ContentType` comes back and it supports the mode. The string from the client therefore works as a raw lookup key. Nothing between the client and the lookup separates the type itself from whatever else the string holds.

That matters because a MIME type is more than a fixed spelling. It may be followed by parameters after a semicolon, and its type and subtype are case-insensitive. The definition, on the other hand, presumably lists bare types such as text/html. I infer that `findByContentType` compares the whole string, since its name and its single string argument suggest nothing more; this still has to be checked, but if it is more lenient than that, the extra handling does no harm.

Take a portlet whose definition lists text/html with edit mode, and a client that reports "text/html; charset=UTF-8". Today the lookup key is that whole string, the lookup gives null under exact comparison, and `supports` answers false. With the new lookup the first attempt fails the same way, then the part before the semicolon, "text/html", is tried, the content type is found, and its own `supportsPortletMode` gives true. For "TEXT/HTML" the first two attempts both use "TEXT/HTML" and fail, and the third uses "text/html" and succeeds.

I keep the reported string as the first key instead of normalising it up front. If a definition happens to be written in mixed case or with a parameter of its own, a client that matches it exactly gets its answer from that entry today, and normalising first could lose that match or pick a different entry. The wider attempts run only when the exact one finds nothing, so they can turn a missing content type into a found one but never replace one that is already found. Once an entry is found, its verdict on the mode is final, including a refusal.

The type without parameters is tried in its own case before the lower-case form for the same reason: a definition spelled "Text/HTML" should still be reached by "Text/HTML; charset=UTF-8". What this does not cover is a definition in mixed case and a client that reports lower case. Solving that would mean walking the entries of the set and comparing each one without regard to case, and I would rather not rest on more of the `ContentTypeSet` interface than the one lookup already in use here. Folding the case inside the set itself is another option, but it would probably affect other users of the definition model.

The lower-casing uses `Locale.ENGLISH`. With the server's default locale, a Turkish setting would turn the capital I in "APPLICATION/XHTML+XML" into a dotless letter, and the lookup would fail on that machine only. Blanks around the type are trimmed, so "text/html ; charset=UTF-8" comes down to "text/html" as well.

A client without a MIME type needs some care, because cutting and folding a null string would throw where the present method only passes null on to the lookup. The null still goes to `findByContentType` as it does now, and the further attempts are skipped, so the outcome for such a client is whatever the set already decides. A string that begins with a semicolon leaves an empty type, which should simply match no entry.

The signature and the null check on the content type stay as they are, so callers of `supports` have nothing to adapt. A test should use a definition that lists text/html with a known mode and pin true for the plain type, the type with a charset parameter and the capitalised type. It should also pin false for a mode that text/html does not offer, false for an unlisted type such as "text/vnd.wap.wml; charset=UTF-8", and that an exact match wins over the bare type when the set holds both.

@@ -7,6 +7,7 @@
 import com.ibm.wps.pe.pc.legacy.core.InternalPortletConfig;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -24,6 +25,9 @@
  */
 public class PortletConfigImpl implements PortletConfig, InternalPortletConfig
 {
+    /** Separates the type from its parameters in a MIME type, as in "text/html; charset=UTF-8" */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     private final PortletDefinition portletDefinition;
 
     private final PortletContext portletContext;
@@ -66,12 +70,12 @@
     }
 
     /**
-     * @return true if the portlet supports the mode for the markup type of the client.
+     * @return true if the portlet supports the mode for the markup type of the client; parameters
+     *         and letter case of the client's MIME type do not matter.
      */
     public boolean supports(Portlet.Mode mode, Client client)
     {
-        ContentTypeSet contentTypes = getServletDefinition().getContentTypeSet();
-        ContentType contentType = contentTypes.findByContentType(client.getMimeType());
+        ContentType contentType = findContentType(client.getMimeType());
         return contentType != null && contentType.supportsPortletMode(mode);
     }
 
@@ -114,4 +118,36 @@
     {
         return portletDefinition;
     }
+
+    /**
+     * Finds the content type of the definition for a MIME type. The MIME type is looked up as it
+     * is first, then without its parameters, and last in lower case.
+     *
+     * @return the content type, or null if the definition has none for the MIME type.
+     */
+    private ContentType findContentType(String mimeType)
+    {
+        ContentTypeSet contentTypes = getServletDefinition().getContentTypeSet();
+        ContentType contentType = contentTypes.findByContentType(mimeType);
+        if (contentType == null && mimeType != null)
+        {
+            String baseType = getBaseType(mimeType);
+            contentType = contentTypes.findByContentType(baseType);
+            if (contentType == null)
+            {
+                contentType = contentTypes.findByContentType(baseType.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * @return the MIME type without its parameters and surrounding blanks.
+     */
+    private static String getBaseType(String mimeType)
+    {
+        int separator = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return baseType.trim();
+    }
 }
